In AgeVerifyViewModel, step is a public property, and its documentation tells callers to set it before passing a photo. Setting it directly changes only the number. The progress flags, texts and preview still belong to the old step, and a value outside 0..maxStep is kept, so one call to previousStep or nextStep may not bring it back into range. Setting step directly should leave the screen state as consistent as moving with nextStep or previousStep does, with out-of-range values brought to the nearest valid step. Both methods should keep their current results for valid steps.

The step property is a plain public var that starts at 0, and its KDoc invites callers to assign it, because updatePicture stores photos under that index. The range limit sits only in nextStep and previousStep, and outside the init block so do the calls to refreshProgress and refreshStep. A caller who follows the KDoc therefore changes the index and nothing else. The progress flags, the texts and the previewed photo still describe the step that was current before the assignment.

The range limit has a similar hole, because each method checks only the bound it moves towards. nextStep compares step with maxStep after incrementing, and previousStep compares it with 0 after decrementing. Neither corrects a value that is already out of range on the other side. The root cause is that the rule belongs to the property but is enforced in two of the places that write to it.

I want the rule to live in the setter of step. It limits the incoming value with coerceIn(0, maxStep), stores it in the backing field, and then calls refreshProgress and refreshStep in the same order as today. nextStep then reduces to step++ and previousStep to step--, since both operators go through the setter. Every later write to step gets the same treatment, including any that is added in the future.

One alternative is to make the setter private and offer a separate method for jumping to a step. That would break any code that assigns step as the KDoc recommends. AgeVerifyActivity is built on this view model and VerifyAgeTakePhotoBinding receives it, so I have to assume that the property is probably used from outside. Another alternative is to tell callers to refresh after assigning, but that only moves the burden onto them. Keeping step as a public Int var with the same name lets existing reads and assignments compile as before.

Take a view model at step 0 whose caller runs step = 1. Under the present lines step becomes 1 and neither refresh function runs, so the screen still shows the state of step 0. Under the new lines the same assignment stores 1, rebuilds the progress flags and reloads the texts and the stored photo of step 1. For the range, take step = 5 followed by previousStep(). Today 5 is stored, and the method decrements it to 4, which passes the check against 0 and stays above maxStep. With the setter, 5 is stored as 1 and previousStep() then gives 0.

The boundary behaviour of the two methods has to survive. At the last step nextStep passes 2 to the setter, which stores 1 and still refreshes, exactly as the existing comment promises. At step 0 previousStep passes -1, which is stored as 0, again with a refresh. For that reason I do not skip the refresh when the value is unchanged. The initial value 0 is written straight to the backing field, so construction does not run the setter, and no refresh happens before the other properties exist.

Callers will notice one difference: a direct assignment now replaces the preview with whatever photo is stored for the chosen step. The recommended order, setting the step and then calling updatePicture, still files the new photo under that step and shows it last. The setter would recurse if either refresh function assigned step, but according to the file's header they only rebuild the flags and reload the texts and photo. The header comment and the KDoc of step both need new wording, because the limit and the refresh no longer belong to nextStep and previousStep alone.

A test should assign step = 1 directly and compare the progress flags, title and picture path with those of a second instance that called nextStep() from step 0. It should also assign 5 and -3 and expect 1 and 0. Finally, it should pin that nextStep() at step 1 and previousStep() at step 0 leave step where it is, and that a photo stored for step 0 reappears when step is assigned back to 0.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a two-step age verification screen, with steps 0 and 1 each owning one photo
- * path. nextStep and previousStep keep step within 0..maxStep, then rebuild the progress flags and
- * reload that step's texts and stored photo. updatePicture files a path under the current step and
- * recomputes submittable. submit compresses both photos on the IO scheduler, uploads them together
- * and refreshes user info before calling onSuccess.
+ * path. Assigning step keeps it within 0..maxStep, then rebuilds the progress flags and reloads that
+ * step's texts and stored photo; nextStep and previousStep move by assigning it. updatePicture files
+ * a path under the current step and recomputes submittable. submit compresses both photos on the IO
+ * scheduler, uploads them together and refreshes user info before calling onSuccess.
  */
 package com.garvorix.ui.verify
 
@@ -28,8 +28,17 @@
     /**
      * Current step index, 0 or 1. updatePicture stores photos under this index, so set the step
      * before passing its photo.
+     *
+     * A value outside 0..maxStep is moved to the nearest valid step. Every assignment also refreshes
+     * the progress flags, the texts and the stored photo, even if the step stays the same.
      */
     var step = 0
+        set(value) {
+            field = value.coerceIn(0, maxStep)
+            // Both calls read the new step, so they have to follow the assignment.
+            refreshProgress()
+            refreshStep()
+        }
 
     val titleIcon = ObservableField("")
 
@@ -139,25 +148,16 @@
      * Advance one step in the age verification flow.
      */
     fun nextStep() {
-        // At the last step this stays at 1 but still refreshes progress and texts.
+        // At the last step this stays at 1 but the setter still refreshes progress and texts.
         step++
-        if (step > maxStep) {
-            step = maxStep
-        }
-        refreshProgress()
-        refreshStep()
     }
 
     /**
      * Return to the previous age verification step.
      */
     fun previousStep() {
+        // At the first step this stays at 0 but the setter still refreshes progress and texts.
         step--
-        if (step < 0) {
-            step = 0
-        }
-        refreshProgress()
-        refreshStep()
     }
 
     /**
